The per-chapter download state looked up from a list of episodes always judges audio and text together. A chapter whose audio is complete but whose text is missing reports as not downloaded, so an audio screen cannot tell that it is playable offline. Let callers of that lookup ask about audio only or text only. Callers that do not ask must get today's results.

getDownloadState emits one DownloadState per chapter, and both of its flags mix the two kinds of content. isDownloaded returns true only when neither audioNotDownloaded nor textNotDownloaded holds, and isActive returns audio || text. That suits a caller that cares about the whole chapter. AudioPlayerManager and AudioPlaybackViewModel also call getDownloadState, though, and they probably care mostly about audio. They cannot recover the audio part from the result, because the two sources are already merged into a single Boolean.

The choice therefore has to be made inside the two checks, where contentUri and contentTextUri are still separate. I add a nested enum, Content, with the values ALL, AUDIO and TEXT, each carrying hasAudio and hasText. getDownloadState takes it as a second parameter that defaults to ALL, and passes it to isActive and isDownloaded. Adding audio and text flags to DownloadState would be another route, but that type is not declared here and its other users would be drawn in. Two Boolean parameters would also work, but they would allow a request for neither kind, which has no useful meaning.

Take a chapter with contentUri "a1" and contentTextUri "t1", where "a1" is in the audio completedDownloads and "t1" is only in the text activeDownloads. Today textNotDownloaded is true, so the chapter gives isDownloaded = false and isActive = true. With ALL the result is identical, since hasAudio and hasText are both true and the added conditions change nothing. With AUDIO, the text side drops out of both checks, so the chapter gives isDownloaded = true and isActive = false. With TEXT it gives isDownloaded = false and isActive = true.

The edge case to settle is a chapter that lacks the requested kind. The present rule treats an empty URI as nothing to fetch, and I keep it: a chapter with only text reports isDownloaded = true under AUDIO. That does not promise that audio exists, so the KDoc says so, and the comment in isDownloaded now speaks of the requested content instead of both URIs. An empty episode list still returns a single empty list, whatever content is requested. Because distinctUntilChanged compares the finished lists, text progress alone no longer causes an emission for an AUDIO caller, which is a welcome side effect.

Existing calls pass only the episodes, so the default keeps them compiling with the same values. The two private checks get the same default, which leaves any other use of them in the class as it is. LibraryUseCase goes through getDownloadStateBookChapters, and I leave that method without the option until something needs it there. A test should pin the mixed chapter above under all three values, the text-only chapter under AUDIO, and the absence of a new emission under AUDIO when only the text state changes.

@@ -23,7 +23,21 @@
     private val textDownloadManager: FlingTextBookDownloadManager,
     private val episodeVoicesIseCase: EpisodeVoicesIseCase,
 ) {
-    fun getDownloadState(episodes: List<EpisodeId>): Flow<List<DownloadState>> {
+    /** Which of a chapter's downloads are taken into account. */
+    enum class Content(val hasAudio: Boolean, val hasText: Boolean) {
+        ALL(hasAudio = true, hasText = true),
+        AUDIO(hasAudio = true, hasText = false),
+        TEXT(hasAudio = false, hasText = true),
+    }
+
+    /**
+     * With [Content.AUDIO] or [Content.TEXT] the other kind of download is ignored. A chapter that
+     * lacks the requested kind has nothing to fetch and reports downloaded.
+     */
+    fun getDownloadState(
+        episodes: List<EpisodeId>,
+        content: Content = Content.ALL,
+    ): Flow<List<DownloadState>> {
         // Only the first episode is used, to find its book; empty input or a null book id emits
         // one empty list.
         val episodeId = episodes.firstOrNull() ?: return flow { emit(emptyList()) }
@@ -37,8 +51,8 @@
         ) { downloadState, textState, chapters ->
             chapters.map { chapter ->
                 DownloadState(
-                    isActive = chapter.isActive(downloadState, textState),
-                    isDownloaded = chapter.isDownloaded(downloadState, textState)
+                    isActive = chapter.isActive(downloadState, textState, content),
+                    isDownloaded = chapter.isDownloaded(downloadState, textState, content)
                 )
             }
         }.distinctUntilChanged()
@@ -64,21 +78,27 @@
     private fun BookChapterModel.isDownloaded(
         downloadState: FlingMediaDownloadManager.DownloadState,
         textState: FlingMediaDownloadManager.DownloadState,
+        content: Content = Content.ALL,
     ): Boolean {
-        // An empty URI counts as nothing to fetch, so a chapter with both URIs empty reports
-        // downloaded.
-        val audioNotDownloaded = contentUri.isNotEmpty() && !downloadState.completedDownloads.contains(contentUri)
-        val textNotDownloaded = contentTextUri.isNotEmpty() && !textState.completedDownloads.contains(contentTextUri)
+        // An empty URI counts as nothing to fetch, so a chapter with no URI for the requested
+        // content reports downloaded.
+        val audioNotDownloaded = content.hasAudio && contentUri.isNotEmpty() &&
+            !downloadState.completedDownloads.contains(contentUri)
+        val textNotDownloaded = content.hasText && contentTextUri.isNotEmpty() &&
+            !textState.completedDownloads.contains(contentTextUri)
         return !audioNotDownloaded && !textNotDownloaded
     }
 
     private fun BookChapterModel.isActive(
         downloadState: FlingMediaDownloadManager.DownloadState,
         textState: FlingMediaDownloadManager.DownloadState,
+        content: Content = Content.ALL,
     ): Boolean {
-        // Active if either the audio or the text URI is currently in progress.
-        val audio = contentUri.isNotEmpty() && downloadState.activeDownloads.contains(contentUri)
-        val text = contentTextUri.isNotEmpty() && textState.activeDownloads.contains(contentTextUri)
+        // Active if a requested audio or text URI is currently in progress.
+        val audio = content.hasAudio && contentUri.isNotEmpty() &&
+            downloadState.activeDownloads.contains(contentUri)
+        val text = content.hasText && contentTextUri.isNotEmpty() &&
+            textState.activeDownloads.contains(contentTextUri)
         return audio || text
     }
 }
